The delete bar in the download manager drifts out of step with the list. After a confirmed delete the stored selection and the "删除(n)" label can still describe rows that are gone, so a second tap may try to delete them again. When the page's view is rebuilt for the same fragment, the new list leaves edit mode while the activity still shows the edit label, and the old selection survives. Tapping delete with nothing selected does nothing, although a "请选择要删除的课程" hint already exists. The bar, the selection, the empty view and edit mode should always agree.

The fragment keeps the user's selection in two parallel fields, mGroupList and mClassList, together with the check icon and the "删除(n)" label. Only the adapter callback writes them: the anonymous SelectListCall in onCreateView assigns both lists and sets the icon and label. Nothing else ever resets them, so the fields only reflect the truth as long as the adapter keeps reporting every change.

The first gap shows up after a confirmed delete. onYesClick removes the records from storage, calls mNormalAdapter.delete(mGroupList, mClassList) and then only looks at the group count. The fields keep their lists and the label keeps its number, unless the adapter's delete happens to call the callback, which I would still have to check. Take groups [A] with classes [[1, 2]] and a label reading "删除(2)". After confirming, A's rows are gone. If the adapter stays quiet, the fields still hold [A] and [[1, 2]], the label still says 2, and a second tap builds the same record and offers to delete classes that no longer exist.

The second gap comes from the view lifecycle. The fragment lives in a pager that the activity fills with createFragment. Such a pager can probably destroy and re-create a fragment's view while the instance survives. onCreateView then builds a brand-new ManagerNormalAdapter, whose edit flag starts false, and it never touches mManagerControlLayout. The activity reads isEdit() and calls updateEdit() on this fragment, and it most likely keeps its own edit label. So it can still believe the page is in edit mode while the fresh adapter is not. The old mGroupList and mClassList also survive the rebuild, so a delete tap on the new view acts on a selection made in the old one.

The third gap is small but visible. The delete branch starts with a silent return when either list is empty. Once that guard passes, deleteLst always gets one record per group, so the `deleteLst.size() > 0` check is always true and its "请选择要删除的课程" toast can never show. A user who taps delete with nothing selected gets no feedback, even though the message is already written.

I want one place that knows how to show a selection. showSelection takes the same four values as the callback and does exactly what the callback body does now. clearSelection calls it with two empty lists, zero and false. The callback then just forwards its arguments, so nothing changes for selections the adapter reports. After a delete, and whenever a new adapter is built, the fragment resets itself to the same state the adapter would report for an empty selection. In the example above, the label drops to "删除(0)", the icon shows the unchecked state, and a second tap finds empty lists.

Clearing after the delete rather than before needs care. The confirm handler must hand the adapter the lists that were selected when the user tapped, not whatever the fields hold later. So the delete branch copies mGroupList and mClassList into final locals before it builds the records, and the dialog works only on those. The dialog is probably modal, so a new selection before confirmation is unlikely, but the snapshot means clearSelection cannot pull the lists away from the adapter's delete call. If the adapter also reports an empty selection during delete, clearSelection simply writes the same zero state again. That is harmless.

For the rebuilt view, the simplest signal is the old adapter itself. Before mNormalAdapter is replaced, isEdit() still answers for the previous adapter, or returns false on the very first creation because the field is null. I read that into a local, build the new adapter and callback, clear the selection, and re-enter edit mode with the adapter's own updateEdit when there are courses to edit. I do not call the fragment's updateEdit there. It also toggles, but the control layout would then be set in two places, and I prefer one explicit setVisibility driven by isEdit() at the end of onCreateView. After it, the delete bar's visibility on a fresh view matches the adapter, instead of depending on whatever the layout file declares.

There is one awkward case on a rebuilt view. The old view was in edit mode, but the new adapter finds no courses, for example because the cache was emptied elsewhere. Entering edit mode on an empty list would contradict what the delete handler does when the last course goes, where it leaves edit mode and asks the activity to relabel. So in that case I stay out of edit mode and call updateEditText on the activity, the same call the delete handler already makes. updateEditText probably re-reads isEdit() from the fragment, which is now false. I guard that call with an instanceof check, because during view creation I would rather skip the relabel than crash on an unexpected host.

The empty view gets the same treatment. Its visibility is now worked out in two places with two shapes: an if/else at creation and a branch inside the confirm handler. A single refreshEmptyView shows it exactly while getGroupCount() is zero. Both places call it, so the rule is written once. The handler keeps its existing order: storage first, then the adapter, then updateEdit and updateEditText when the count reaches zero, and only then the empty view.

Building the CacheDeleteClass records moves into buildDeleteList, which takes the snapshot lists and returns an empty list when either is empty. This moves the old guard into the builder, so the click handler has one real condition. With an empty list it shows the existing "请选择要删除的课程" toast and returns. Otherwise it opens the confirm dialog. The record shape does not change. Groups [A, B] with classes [[1, 2], [3]] still give {A: [1, 2]} and {B: [3]}. A group with an empty class list still yields a record with no class ids, because I have not checked whether deleteClassEntityList treats that specially and it is not my concern here. The dialog texts, the mCurType argument and the true flag all stay as they are.

I keep the loop indexing the way it is now, by groupList.size(), instead of clamping to the shorter list. If the lists ever disagreed in length, clamping would quietly skip storage deletion for some groups while the adapter's delete still received both full lists. An out-of-range failure is the more honest outcome for a broken invariant.

For callers nothing changes in signature. createFragment, isEdit and updateEdit keep their behaviour. onViewClicked still handles the same two ids. The visible differences are the toast on an empty delete, the label and icon resetting after a delete, and edit mode carrying over to a rebuilt view. The comments on the class and on the parallel fields need to say that the selection is reset on those two occasions.

A test should pin down a few things. Confirming a delete leaves the fields empty and the label at "删除(0)". Tapping delete with nothing selected shows the toast and never opens the dialog. A view rebuilt while in edit mode with courses present comes back with isEdit() true and the control layout visible. A view rebuilt in edit mode with no courses comes back with isEdit() false, the bar gone and the empty view showing. The record built for [A, B] with [[1, 2], [3]] should also stay exactly as before.

@@ -3,9 +3,10 @@
  * delete them. The adapter owns the edit flag and the selection and reports selection changes
  * through a callback, which stores the selected groups and classes in two parallel lists and
  * updates the select-all icon and delete count. Delete turns those lists into CacheDeleteClass
- * records and, after the user confirms, removes them from storage and then from the adapter. When
- * the list becomes empty, the fragment leaves edit mode and tells the host activity to refresh its
- * edit label.
+ * records, or asks the user to select something when they are empty, and, after the user confirms,
+ * removes them from storage and then from the adapter and resets the selection. When the list
+ * becomes empty, the fragment leaves edit mode and tells the host activity to refresh its edit
+ * label. A view re-created for the same fragment keeps the edit mode of the view it replaces.
  */
 package com.sellatia.download.manager;
 
@@ -67,7 +68,8 @@
 
     /**
      * This list and mClassList are parallel: mClassList.get(i) holds the selected classes of the
-     * course at mGroupList.get(i). The adapter callback replaces both.
+     * course at mGroupList.get(i). The adapter callback replaces both; they are reset to empty
+     * whenever a new adapter is built and after a confirmed delete.
      */
     private List<CacheCourseEntity> mGroupList = new ArrayList<>(0);
     private List<List<CacheClassEntity>> mClassList = new ArrayList<>(0);
@@ -100,6 +102,9 @@
         // This assumes the fragment was made through createFragment; without arguments,
         // getArguments() returns null and this line throws.
         mCurType = getArguments().getInt("mCurType");
+        // Read before the adapter is replaced: a view re-created for this same fragment carries the
+        // edit mode of the previous adapter over to the new one. The first creation reads false.
+        boolean keepEdit = isEdit();
         mView = inflater.inflate(R.layout.fragment_manager, container, false);
         ButterKnife.bind(this, mView);
         mNormalAdapter = new ManagerNormalAdapter(getContext(), mCurType);
@@ -107,23 +112,29 @@
         mExpandListview.setGroupIndicator(null);
         mExpandListview.setDivider(null);
         mEmptyView.setEmpty(R.mipmap.empty_ic, "这里好像什么都没有");
-        if (mNormalAdapter.getGroupCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        refreshEmptyView();
 
         // The adapter sends the current selection, the number of selected items for the delete
         // label, and whether everything is selected for the check icon.
         mNormalAdapter.setCallBack(new ManagerNormalAdapter.SelectListCall() {
             @Override
             public void listCall(List<CacheCourseEntity> groupList, List<List<CacheClassEntity>> classList, int size, boolean status) {
-                mGroupList = groupList;
-                mClassList = classList;
-                mCourseCheckImg.setImageResource(status ? R.mipmap.ic_download_check:R.mipmap.ic_download_not_check);
-                mManagerDeleteTv.setText("删除(" + size + ")");
+                showSelection(groupList, classList, size, status);
             }
         });
+        // A new adapter has nothing selected, so the bar starts from an empty selection instead of
+        // whatever the previous view last showed.
+        clearSelection();
+        if (keepEdit){
+            if (mNormalAdapter.getGroupCount() > 0){
+                mNormalAdapter.updateEdit();
+            } else if (getActivity() instanceof ManagerActivity){
+                // Nothing is left to edit, so edit mode ends here and the activity relabels its
+                // button, as it does when a delete empties the list.
+                ((ManagerActivity)getActivity()).updateEditText();
+            }
+        }
+        mManagerControlLayout.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
         return mView;
     }
 
@@ -140,6 +151,55 @@
         // isEdit is read after the toggle, so the delete bar shows exactly while the adapter is in
         // edit mode.
         mManagerControlLayout.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the selection reported by the adapter and shows it on the check icon and the delete
+     * label.
+     */
+    private void showSelection(List<CacheCourseEntity> groupList, List<List<CacheClassEntity>> classList, int size, boolean status){
+        mGroupList = groupList;
+        mClassList = classList;
+        mCourseCheckImg.setImageResource(status ? R.mipmap.ic_download_check:R.mipmap.ic_download_not_check);
+        mManagerDeleteTv.setText("删除(" + size + ")");
+    }
+
+    /**
+     * Forgets the stored selection and shows the bar as if nothing were selected.
+     */
+    private void clearSelection(){
+        showSelection(new ArrayList<CacheCourseEntity>(0), new ArrayList<List<CacheClassEntity>>(0), 0, false);
+    }
+
+    /**
+     * Shows the empty view exactly while the adapter has no course to list.
+     */
+    private void refreshEmptyView(){
+        mEmptyView.setVisibility(mNormalAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One record per selected course lists its selected class ids. For example, groups [A, B] with
+     * classes [[1, 2], [3]] give {A: [1, 2]} and {B: [3]}. An empty selection gives an empty list.
+     */
+    private List<CacheDeleteClass> buildDeleteList(List<CacheCourseEntity> groupList, List<List<CacheClassEntity>> classList){
+        if (groupList.isEmpty()
+            || classList.isEmpty()){
+            return new ArrayList<>(0);
+        }
+        List<CacheDeleteClass> deleteLst = new ArrayList<>(groupList.size());
+        for (int i = 0;i < groupList.size(); i++){
+            String courseId = groupList.get(i).getCourseId();
+            int classCount = classList.get(i).size();
+            CacheDeleteClass cacheDeleteClass = new CacheDeleteClass();
+            cacheDeleteClass.courseId = courseId;
+            cacheDeleteClass.classIds = new ArrayList<>(classCount);
+            for (int j = 0;j < classCount;j++){
+                cacheDeleteClass.classIds.add(classList.get(i).get(j).getClassId());
+            }
+            deleteLst.add(cacheDeleteClass);
+        }
+        return deleteLst;
     }
 
     @OnClick({R2.id.manager_all_layout, R2.id.manager_delete_tv})
@@ -148,48 +208,36 @@
         if (view.getId() == R.id.manager_all_layout){
             mNormalAdapter.selectAll();
         } else if (view.getId() == R.id.manager_delete_tv){
-            // With nothing selected, the click is ignored silently.
-            if (mGroupList.isEmpty()
-                || mClassList.isEmpty()){
+            // The dialog works on the selection as it stands at this click, even though the
+            // fields are reset once the delete completes.
+            final List<CacheCourseEntity> groupList = mGroupList;
+            final List<List<CacheClassEntity>> classList = mClassList;
+            final List<CacheDeleteClass> deleteLst = buildDeleteList(groupList, classList);
+            // With nothing selected, the user is asked to select something first.
+            if (deleteLst.isEmpty()){
+                ToastUtils.showShort("请选择要删除的课程");
                 return;
             }
-            List<CacheDeleteClass> deleteLst = new ArrayList<>(mGroupList.size());
-            // One record per selected course lists its selected class ids. For example, groups [A,
-            // B] with classes [[1, 2], [3]] give {A: [1, 2]} and {B: [3]}.
-            for (int i = 0;i < mGroupList.size(); i++){
-                String courseId = mGroupList.get(i).getCourseId();
-                int classCount = mClassList.get(i).size();
-                CacheDeleteClass cacheDeleteClass = new CacheDeleteClass();
-                cacheDeleteClass.courseId = courseId;
-                cacheDeleteClass.classIds = new ArrayList<>(classCount);
-                for (int j = 0;j < classCount;j++){
-                    cacheDeleteClass.classIds.add(mClassList.get(i).get(j).getClassId());
+
+            DialogHint.showDialog(getContext(), "是否删除所选的课程", "删除后，音视频和讲义的缓存都会删除", "取消", "确定", null, new BaseHintDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    // Cached files are removed from storage before the adapter drops the same
+                    // rows from the list.
+                    CacheSaveManager.deleteClassEntityList(mCurType, deleteLst, true);
+                    mNormalAdapter.delete(groupList, classList);
+                    // Every selected row is gone, so the label drops back to zero and a second
+                    // click cannot repeat this delete.
+                    clearSelection();
+                    // Once the last course is gone, edit mode is toggled off and the activity
+                    // relabels its button. The cast assumes the host is ManagerActivity.
+                    if (mNormalAdapter.getGroupCount() == 0){
+                        updateEdit();
+                        ((ManagerActivity)getActivity()).updateEditText();
+                    }
+                    refreshEmptyView();
                 }
-                deleteLst.add(cacheDeleteClass);
-            }
-
-            if (deleteLst.size() > 0) {
-                DialogHint.showDialog(getContext(), "是否删除所选的课程", "删除后，音视频和讲义的缓存都会删除", "取消", "确定", null, new BaseHintDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Cached files are removed from storage before the adapter drops the same
-                        // rows from the list.
-                        CacheSaveManager.deleteClassEntityList(mCurType, deleteLst, true);
-                        mNormalAdapter.delete(mGroupList, mClassList);
-                        // Once the last course is gone, edit mode is toggled off and the activity
-                        // relabels its button. The cast assumes the host is ManagerActivity.
-                        if (mNormalAdapter.getGroupCount() == 0){
-                            updateEdit();
-                            ((ManagerActivity)getActivity()).updateEditText();
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }else{
-                ToastUtils.showShort("请选择要删除的课程");
-            }
+            });
 
         }
     }
